A tap on a playback icon only works if the adapter's listener was already set when that icon's view was created. Holders created earlier keep a null listener and ignore every tap for their whole life. Replacing the listener later also never reaches existing views. A tap during a list update can send position -1, or a position past the end of the list, to the player's action handler. Taps should always reach whatever listener the adapter holds at that moment. Taps that do not point at a real item should be dropped.

Today `onCreateViewHolder` passes `this.listener` into the `IconViewHolder` constructor. The click handler closes over that constructor argument. Whatever the field held at that moment is frozen into the holder. The class comment says so outright: the field "has to be set before the list first creates its views". The javadoc on `listener` adds that holders made while it is null ignore clicks for their whole life. This is a trap in the adapter's own wiring, not a misuse by callers. A public mutable field is an invitation to assign it whenever convenient.

The player activity builds the adapter and assigns a `PlaybackIconsCallback` on the next statement. It probably works now only because the RecyclerView has not laid anything out yet at that point. Reordering that code so the adapter is attached first, or swapping the callback later, would silently break taps on every icon already on screen. Later, when scrolling or recycling creates new holders, only some icons would respond. That is hard to diagnose.

The second weakness is in the tap itself. The handler reads `getAdapterPosition()` at click time, which is the right idea. But it passes the value straight to `PlayerActivity.performAction`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or right after the data set is invalidated. So a quick tap during an update hands -1 to the action handler. If `icons` was shrunk, the position can also be one that no longer exists in the list.

The fix I want is for holders to stop owning the listener and instead ask the adapter at tap time. `onCreateViewHolder` will pass the adapter itself. The holder's click handler reads the position and hands it back to the adapter. The adapter then checks the position against `icons.size()` and reads `this.listener` at that instant. A private static helper does the final step. It drops the tap if the listener is null or the position is `NO_POSITION`, and otherwise performs the same `PlaybackIconsCallback` cast and `performAction` call as before. The cast and its comment stay. The marker interface still carries no method, and changing how the activity is reached is not part of this task.

I considered giving the adapter a setter that walks attached holders and pushes the new listener into each. That needs the adapter to track its holders, and it still misses any that sit in the recycled pool. It also leaves the public field writable behind the setter's back. Reading the field lazily needs no bookkeeping. It keeps `iconsAdapter.listener = new PlaybackIconsCallback(this);` working exactly as written, whether it runs before or after the views exist.

`IconViewHolder` is a public nested class, so its existing `(View, IconClickListener)` constructor should keep working for anyone who builds one directly. I keep that signature. It gets a fixed listener that behaves as it does today, but it also gains the `NO_POSITION` guard through the shared helper. The new `(View, IconsAdapter)` constructor and the old one both delegate to a private three-argument constructor. That constructor stores whichever source was given and sets up the views and click handler once. One edge case: a call with a bare `null` literal as the second argument would now be ambiguous between the two overloads. Nothing in the adapter does that, and a null listener holder was useless anyway.

On the adapter side, the range check uses `position < 0 || position >= this.icons.size()`. That rejects `NO_POSITION` and anything past the end, while valid positions 0 through size minus one pass unchanged. The fixed-listener path has no adapter to size against, so it can only reject `NO_POSITION`. That is still strictly safer than today. The new path reads `icons` at tap time, which fits the existing comment that the position follows the item after the list changes.

Take a concrete case. Suppose the activity attaches the adapter first and assigns the callback afterwards, and the user taps the third icon. Today that holder captured null, so nothing happens, and it stays that way until the holder is recreated. With the new lines, the adapter's `listener` is read at the tap. Position 2 is within a list of, say, five icons, so `performAction(activity, 2)` runs. In a second case, the user taps an icon while it animates out after a removal. Today `getAdapterPosition()` gives -1 and `performAction(activity, -1)` is called. Now the range check stops it and nothing is sent.

The comments must follow the code. The class header's sentence about setting the listener before views are created becomes false, and so does the `listener` javadoc about holders ignoring clicks forever. Both get rewritten to say the field is read on each tap. The header still says a tap sends the holder's current position, which remains true for valid positions.

A test should pin down that a holder created while `listener` is null forwards a later tap once the field is assigned. Assigning a different listener afterwards should redirect taps to it. A tap at `NO_POSITION` or at an index equal to `icons.size()` must not reach `performAction`. A holder built through the old listener constructor should still dispatch with the listener it was given.

@@ -2,7 +2,8 @@
  * Shows the player's playback icons in a RecyclerView. Each item is drawn from an IconModel with
  * an icon, a background, a title and an optional tint. A tap sends the holder's current position
  * to PlayerActivity.performAction, using the activity held by the listener. The listener field is
- * read when a holder is created, so it has to be set before the list first creates its views.
+ * read at the moment of each tap, so it may be set or replaced at any time, also after the list
+ * has created its views. Taps that do not point at an item in the list are dropped.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
 public final class IconsAdapter extends RecyclerView.Adapter {
     public ArrayList<IconModel> icons;
     /**
-     * Handed to each holder at creation. Holders made while this is still null ignore clicks for
-     * their whole life.
+     * Looked up on every tap. While this is null, taps are ignored; once it is set, every holder,
+     * including those created earlier, forwards its taps to it.
      */
     public IconClickListener listener;
     public Context context;
@@ -42,9 +43,30 @@
         return this.icons.size();
     }
 
+    /**
+     * Sends a tap on the item at position to the listener held right now. Positions outside the
+     * list, such as RecyclerView.NO_POSITION while a holder is being removed, are dropped.
+     */
+    private void dispatchIconClick(int position) {
+        if (position < 0 || position >= this.icons.size()) {
+            return;
+        }
+        sendToListener(this.listener, position);
+    }
+
+    private static void sendToListener(IconClickListener iconClickListener, int position) {
+        if (iconClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener must be a PlaybackIconsCallback, or this cast throws.
+        PlayerActivity.performAction(((PlaybackIconsCallback) iconClickListener).activity, position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new IconViewHolder(LayoutInflater.from(this.context).inflate(R.layout.icons_layout, viewGroup, false), this.listener);
+        // The holder gets the adapter rather than the listener, so it always uses the listener
+        // that is set at the time of the tap.
+        return new IconViewHolder(LayoutInflater.from(this.context).inflate(R.layout.icons_layout, viewGroup, false), this);
     }
 
     @Override
@@ -66,20 +88,35 @@
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        // Set for holders made by an adapter; its listener is then read at tap time.
+        private final IconsAdapter adapter;
+        // Used only by holders made with a listener of their own instead of an adapter.
+        private final IconClickListener fixedListener;
+
+        public IconViewHolder(View view, IconsAdapter adapter) {
+            this(view, adapter, null);
+        }
 
         public IconViewHolder(View view, IconClickListener iconClickListener) {
+            this(view, null, iconClickListener);
+        }
+
+        private IconViewHolder(View view, IconsAdapter adapter, IconClickListener fixedListener) {
             super(view);
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
             this.icon = view.findViewById(R.id.playbackIcons);
             this.title = view.findViewById(R.id.playbackTitle);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (iconClickListener != null) {
-                        // The position is read at click time rather than bind time, so it follows
-                        // the item after the list changes.
-                        int position = IconViewHolder.this.getAdapterPosition();
-                        // The listener must be a PlaybackIconsCallback, or this cast throws.
-                        PlayerActivity.performAction(((PlaybackIconsCallback) iconClickListener).activity, position);
+                    // The position is read at click time rather than bind time, so it follows
+                    // the item after the list changes.
+                    int position = IconViewHolder.this.getAdapterPosition();
+                    if (IconViewHolder.this.adapter != null) {
+                        IconViewHolder.this.adapter.dispatchIconClick(position);
+                    } else {
+                        sendToListener(IconViewHolder.this.fixedListener, position);
                     }
                 }
             });
